The splash screen gives up after a single failed request for the server list. One dropped connection, a timeout, an error status or an empty list shows the failure text and the retry button right away, even though a second try a moment later would probably succeed. Transient failures should be retried automatically a few times, with a growing pause, before the user is asked to tap retry. An active VPN session should still go straight to the main screen. Leaving the splash must stop any pending request or retry, so nothing shows an ad or opens the main screen afterwards.

Today fetchServer does everything in one pass. It switches the screen into its loading state, builds the Retrofit call and enqueues it. Every way the request can fail ends in showFailed after one attempt: onFailure reports a "Fail" event and calls onFetchFailed, an unsuccessful response or a null or empty body calls onFetchFailed, and the catch block calls showFailed directly. onFetchFailed simply forwards to showFailed. So one lost packet on a weak mobile connection puts the user in front of the failure text and the retry button.

The screen already knows how to start over: RetryClickListener presumably goes through startFetch into fetchServer. What is missing is doing that automatically for failures that are likely to be transient. Callers can keep using onFetchFailed, because its name and signature stay. Only what it does changes. Instead of going straight to showFailed, it decides whether another attempt is worth making.

The second weakness is the lifecycle. The enqueued call is never kept, so nothing can cancel it. If the user leaves the splash while the request is in flight, onResponse still calls showAdThenOpen, and the ad listener probably ends by opening MainActivity from a finished activity. Once automatic retries exist this gets worse, because a retry posted with a delay would fire after the activity is gone. Retrying is only safe if pending work is tied to the activity, so both belong in the same change.

I am keeping the retry state in the activity: a count of attempts for the current fetch, the pending Call, and the pending Runnable posted on a Handler bound to the main looper. Retrofit on Android already delivers callbacks on the main thread, and the retry Runnable runs there too. So every read and write of these fields happens on one thread and needs no synchronisation.

fetchServer becomes the fresh start. It cancels whatever the previous fetch left pending, resets the attempt count to zero, puts the views into the loading state as before, and calls a new private method that makes one request. That method increments the count, clears the pending retry reference, builds the call, stores it as pendingCall and enqueues it. Splitting it this way keeps the visibility changes out of the automatic retries. The spinner stays up between attempts and the failure views stay hidden. A manual tap on retry gets the full set of attempts again. Cancelling at the start of fetchServer also means a second fetchServer call while one is in flight cannot end with two ads or two MainActivity launches.

In the callbacks I compare the enqueued call, captured in a local named request, with pendingCall instead of relying on call.isCanceled(). The cancel helper sets pendingCall to null before it cancels. So a callback for a cancelled or superseded request finds request != pendingCall and returns before any event is reported or any view is touched. This also covers the IOException that Retrofit delivers to onFailure for a cancelled call, which otherwise would be counted as a "Fail" event. I capture the local instead of comparing the callback's call parameter, because I do not want to depend on whether the adapter passes the same object back.

The decision lives in a new private method that onFetchFailed calls. It first refreshes sessionActive from OpenVPNService.status. If a session is active, it calls showFailed right away. showFailed then opens MainActivity with an empty ServerModel, as it does today, so a user with a running VPN is not kept waiting through retries to reach a screen they would reach anyway. If there is no session and the count has reached MAX_ATTEMPTS, which is 3, it also calls showFailed, and that now shows the retry views. Otherwise it posts the next request after FIRST_RETRY_DELAY_MS shifted left by attempt - 1. A failed first attempt waits 2000 ms and a failed second attempt waits 4000 ms. I considered a fixed delay, but doubling spaces the attempts out on a struggling network without stretching the common case of one lost request.

To refresh sessionActive outside showFailed, the status switch moves out of showFailed into its own method, and showFailed calls that method first. The switch and its cases stay as they are, so DISCONNECTED still clears the flag, and "", null and unknown statuses still keep the previous value. The javadoc that says sessionActive is set only by the switch has to name the new method now, and the comments at the top of the file and on the class have to describe the automatic retries instead of saying every failure path ends in showFailed.

The catch block is now inside the single-request method. It clears pendingCall and goes straight to showFailed instead of retrying. An exception while building or enqueuing the call comes from client setup, not from the network, and would probably throw again on every retry. So it behaves as before: no metrics event, and then either the retry views or MainActivity depending on the session. The only difference is that it can now also happen on the second or third attempt.

onDestroy is new and calls the cancel helper before super.onDestroy(). The helper removes the posted Runnable from the Handler, nulls pendingCall, and cancels the call it held. Nothing posted by this screen can run after it is gone. I did not add isFinishing checks in the callbacks, because cancellation plus the identity check already covers that case.

Metrics stay the same per request. Each transport failure still reports "ServerModel" with "Request Status" set to "Fail", and a success still reports "Success" after showAd is called. The only visible difference is that one fetch can now produce up to three "Fail" events instead of one. The attribute names and values are unchanged, so dashboards that count events keep working. I chose not to add an attempt attribute, so the event format stays as it is.

Take a transport failure on the first attempt with OpenVPNService.status equal to "DISCONNECTED". Today this reports one "Fail" event and shows the failure layout, retry button and fail_fetch_data text at once. With the new lines it reports "Fail", keeps the spinner, and requests again after 2000 ms. If that fails too, it reports "Fail" and waits 4000 ms. If the third attempt also fails, it reports a third "Fail" and shows the same retry views. If the second attempt returns a non-empty list, the user goes through the ad to MainActivity and never sees the failure screen. With status "CONNECTED", both the present and the new code open MainActivity with an empty ServerModel right after the first failure, because sessionActive becomes true before any retry is scheduled.

A test should pin down a few things. The number of requests for a persistently failing endpoint is exactly three. The delays between them are 2000 ms and 4000 ms. The failure views stay invisible until the third failure. An active status skips the retries. Tapping retry after the views appear starts another three attempts. Destroying the activity during a request or during a pause produces no "Fail" event, no showAd call and no MainActivity launch. With a controllable Looper and a mock web server these can all be checked without real waiting.

@@ -1,7 +1,10 @@
 /*
  * Decides what MainActivity starts with. fetchServer puts the screen in its loading state and
  * requests the list. The Retrofit callback converts the first entry to a ServerModel and hands it
- * to the interstitial ad listener, and each failure path ends in showFailed. showFailed reads the
+ * to the interstitial ad listener. A failed request is tried again automatically, a few times and
+ * with a growing pause, and a failure ends in showFailed once those attempts run out, a session is
+ * active, or the request cannot even be built. Leaving the screen cancels the pending request and
+ * any queued retry. showFailed reads the
  * OpenVPN service's static status, so an active or reconnecting session still reaches
  * MainActivity, with an empty ServerModel, instead of the retry screen. Network failures and
  * successful fetches are reported as metrics events.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
 
 /**
  * Fetches the server list, shows an interstitial, then opens MainActivity with its first server as
- * JSON. On failure it shows a retry button.
+ * JSON. A failed fetch is retried automatically up to MAX_ATTEMPTS times. When those fail it shows
+ * a retry button.
  */
 public class Splash extends AppCompatActivity {
     /**
@@ -55,6 +61,16 @@
     public TextView failedText;
     public ConstraintLayout failedLayout;
     public SessionManager sessionManager;
+
+    /** Requests made for one fetch, counting the first, before the retry views are shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request. Each later pause doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Call<List<Server>> pendingCall;
+    /** Requests made so far for the current fetch, including the one in flight. */
+    private int attempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +93,48 @@
         splash.fetchServer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, a late response or a queued retry must not show an ad or open
+        // MainActivity on its behalf.
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
     public final void fetchServer() {
+        // A fresh start, such as the retry button, gets the full set of automatic attempts again
+        // and drops whatever the previous fetch still had pending.
+        cancelPendingFetch();
+        attempt = 0;
+        // Hides the failure views and shows the spinner, so a retry starts from the same
+        // loading state as the first attempt. Automatic retries keep this state throughout.
+        failedLayout.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+        failedText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestServers();
+    }
+
+    private void requestServers() {
+        attempt++;
+        pendingRetry = null;
         try {
-            // Hides the failure views and shows the spinner, so a retry starts from the same
-            // loading state as the first attempt.
-            failedLayout.setVisibility(View.INVISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
-            failedText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             // The call runs off the main thread, and Retrofit on Android delivers both callbacks
-            // on the main thread, so they can change views directly.
-            new ApiClient().createApiService().fetchServers().enqueue(new Callback<List<Server>>() {
+            // on the main thread, so they can change views directly. The retry Handler uses the
+            // same thread, so the pending fields need no locking.
+            final Call<List<Server>> request = new ApiClient().createApiService().fetchServers();
+            pendingCall = request;
+            request.enqueue(new Callback<List<Server>>() {
                 @Override
                 public void onFailure(Call<List<Server>> call, Throwable t) {
-                    // Only transport failures report "Fail". An unsuccessful status or an empty
-                    // list goes to onFetchFailed with no event.
+                    // A request cancelled or replaced by cancelPendingFetch is not a failed fetch
+                    // and reports nothing.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // Only transport failures report "Fail", once per attempt. An unsuccessful
+                    // status or an empty list goes to onFetchFailed with no event.
                     Map<String, Object> attributes = new HashMap<>();
                     attributes.put("Request Status", "Fail");
                     YandexMetrica.reportEvent("ServerModel", attributes);
@@ -100,6 +143,10 @@
 
                 @Override
                 public void onResponse(Call<List<Server>> call, Response<List<Server>> response) {
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // An unsuccessful response, or one with a null or empty body, is handled like
                     // a network failure. The first server is carried over to a ServerModel
                     // through JSON, as both use the same field names.
@@ -127,7 +174,9 @@
 
         } catch (Exception e) {
             // Reached only if building or enqueuing the call throws, since asynchronous errors
-            // arrive in onFailure. No metrics event is reported here.
+            // arrive in onFailure. No metrics event is reported here. Such an error comes from the
+            // client setup rather than the network, so the remaining attempts are skipped.
+            pendingCall = null;
             showFailed();
         }
     }
@@ -157,17 +206,69 @@
     }
 
     public static void onFetchFailed(Splash splash) {
-        splash.showFailed();
+        splash.retryOrShowFailed();
     }
 
     /**
-     * sessionActive is set only by the switch. DISCONNECTED, "", null or unknown states keep its
-     * previous value, which starts as false. Once an active state sets it to true, later failures
-     * open MainActivity until a DISCONNECTED state is seen.
+     * An active session goes straight to showFailed, which opens MainActivity, as retrying would
+     * only delay it. Otherwise the request is repeated after FIRST_RETRY_DELAY_MS, doubling each
+     * time, until MAX_ATTEMPTS requests have failed and the retry views are shown.
+     */
+    private void retryOrShowFailed() {
+        updateSessionActive();
+        if (sessionActive || attempt >= MAX_ATTEMPTS) {
+            showFailed();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestServers();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        // pendingCall is cleared before cancelling, so the callbacks of the cancelled request
+        // see that they are stale and do nothing.
+        Call<List<Server>> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * sessionActive is set only by updateSessionActive, which runs in showFailed and before each
+     * retry decision. DISCONNECTED, "", null or unknown states keep its previous value, which
+     * starts as false. Once an active state sets it to true, later failures open MainActivity
+     * without retrying until a DISCONNECTED state is seen.
      */
     public final void showFailed() {
         // For example, status "RECONNECTING" sets sessionActive and opens MainActivity. Status ""
-        // matches no case, so a first failure with no session shows the retry views.
+        // matches no case, so a failure with no session shows the retry views.
+        updateSessionActive();
+
+        if (!sessionActive) {
+            failedLayout.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+            failedText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            failedText.setText(getString(R.string.fail_fetch_data));
+        } else {
+            // MainActivity.onCreate replaces this empty model with the saved server only when the
+            // status it replays is CONNECTED. Otherwise getFlagUrl falls back to the earth asset.
+            openMain(new ServerModel());
+        }
+    }
+
+    private void updateSessionActive() {
         if (OpenVPNService.status != null) {
             switch (OpenVPNService.status) {
                 case "DISCONNECTED":
@@ -185,18 +286,6 @@
                     break;
             }
         }
-
-        if (!sessionActive) {
-            failedLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            failedText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            failedText.setText(getString(R.string.fail_fetch_data));
-        } else {
-            // MainActivity.onCreate replaces this empty model with the saved server only when the
-            // status it replays is CONNECTED. Otherwise getFlagUrl falls back to the earth asset.
-            openMain(new ServerModel());
-        }
     }
 
 }
